Two checks in these background-job tests end in a bare NullPointerException instead of a clear failure. One is when a boot starts no service. The other is when the main screen, opened from a notice tap, never starts the system-notice chat, or starts a screen by action only. Each should fail with a message saying what was missing.

In bootStartsTheMsgService the first boot broadcast is followed by getNextStartedService(). The result goes straight into resolveService(started, 0).serviceInfo.name. If the receiver starts nothing, started is null. The failure then surfaces somewhere inside the package manager or as a NullPointerException on the result, not as "no service was started". The second half of the same test already checks for null with assertNull, so the first half should say plainly that a service was expected.

The loop after the notice tap has the same weakness, and it is worse. It is a do/while that calls getNextStartedActivity() until a ChatActivity appears. If the main screen never starts that chat, the queue runs dry. getNextStartedActivity() then returns null and notices.getComponent() throws. It also throws if MainActivity starts any screen through an implicit intent, because getComponent() is null for those. In both cases the test dies without saying which screens it did see.

I am rewriting the loop as a while (true) that asserts the next intent is not null. For each intent it takes a name: the component class name, or String.valueOf(intent) when there is no component. It stops on ChatActivity and otherwise collects the skipped names, so the failure message lists them. For example, suppose the main screen starts only StoresActivity. Today the second pass hits null.getComponent(). With the new loop the test fails with "no system-notice chat among [com.zs.bbg.activitys.StoresActivity]". If an action-only intent comes first, it is recorded and skipped instead of crashing. For the boot check I use assertTrue with a message and started != null, as the file already does for boolean conditions, so no import is needed.

No check is loosened. The intent that ends the loop is still the ChatActivity one, and the isSystem extra is still asserted on it afterwards. The comment in front of the loop now says that running out of screens fails with a message.

@@ -126,6 +126,9 @@
 		// Runs the queued broadcast so the receiver has started the service before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent started = shadowOf(app).getNextStartedService();
+		// A boot that started nothing fails here with a message, not with a NullPointerException
+		// while resolving.
+		assertTrue("the boot broadcast started no service", started != null);
 		// The started intent is resolved through the package manager, which names MsgService even
 		// when the intent only carries an action.
 		assertEquals(MsgService.class.getName(), app.getPackageManager().resolveService(started, 0).serviceInfo.name);
@@ -180,12 +183,20 @@
 		Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
 		assertTrue(tap.getBooleanExtra("isSystem", false));
 		// The tap intent is given to the main screen, which starts other screens as well, so the
-		// loop skips them until the system-notice chat appears.
+		// loop skips them until the system-notice chat appears. Screens started by action alone
+		// have no component and are skipped too; running out of started screens fails with the
+		// list of those seen.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+		List<String> skipped = new ArrayList<String>();
 		Intent notices;
-		do
+		while (true) {
 			notices = shadowOf(main).getNextStartedActivity();
-		while (!notices.getComponent().getClassName().equals(ChatActivity.class.getName()));
+			assertTrue("no system-notice chat among " + skipped, notices != null);
+			String screen = notices.getComponent() == null ? String.valueOf(notices) : notices.getComponent().getClassName();
+			if (screen.equals(ChatActivity.class.getName()))
+				break;
+			skipped.add(screen);
+		}
 		assertTrue(notices.getBooleanExtra("isSystem", false));
 		// Stops the service and runs what it queued, so it does not outlive the test.
 		service.destroy();
